PrintCard presents a purchasable print but shows only its title, so a buyer has to click the card to find out what the print costs. Show the price on the card beneath the title, in the buyer's own currency format, so prints can be compared at a glance.

The card's only text about the product is a Text bound to print.product.title, centred and limited to two lines. The header comment confirms that the Package is read only for its title. Nothing on the card tells the buyer the cost, although the same product object that supplies the title also carries a price.

I read the price from print.product inside the composable instead of adding a price parameter. The Package is already passed in, so a separate string would let a caller pair one product's title with another product's price, and every existing call would have to change. I use price.formatted because the store library already supplies it with the currency symbol and local number format. Building the text from the numeric amount and the currency code would repeat that work and could get separators or symbol placement wrong. The price gets its own Text because appending it to the title would let the two-line limit cut it off when the title is long.

For a product titled "Poster A3" with a formatted price of "€4.99", the card currently shows "Poster A3" and nothing else below the preview. With the price in place it shows "Poster A3" and then "€4.99" on its own line. If the title is long enough to fill both of its lines, the title is still cut at two and the price still appears beneath it. The price uses bodyMedium and onSurfaceVariant so that it reads as secondary to the title, and it is held to a single line.

The signature stays as it is, but callers will notice that each card becomes taller by one line of text plus a 4dp gap. Any screen that gives the card a fixed height still has to be checked for that. The header comment must also mention the price, since its claim about the title alone stops being true. A UI test should pin down that both the title and the exact formatted price are displayed, including with a title that overflows two lines.

@@ -1,7 +1,7 @@
 /*
  * Shows one purchasable print package as a clickable card: a page-shaped preview with a PDF icon,
- * above the package's product title. A click anywhere on the card calls onClick. The card holds no
- * state and reads the Package only for its title.
+ * above the package's product title and its price. A click anywhere on the card calls onClick. The
+ * card holds no state and reads the Package only for that title and price.
  */
 package org.quadenor.stanza.presentation.utils
 
@@ -98,6 +98,19 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2
             )
+
+            // The formatted price already carries the buyer's currency and number format, so it is
+            // shown as it is. It has its own Text so that a long title cannot cut it off.
+            Text(
+                text = print.product.price.formatted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
